The four-dimension, two-measurement summary data source can only summarise per day: FIELD_1 always carries the exact day of the row. A report covering a year therefore gets one group for every day, and anyone who wants figures per month, quarter or year has to rework the date inside the report template. Let whoever sets up the data source choose the span: day, month, quarter or year. FIELD_1 should stay a date and be the first day of the chosen span. Without a choice, reports must get what they get now, and a null choice should be refused straight away.

The class describes itself as a summary by the first, time-based dimension, but the only span it knows is the day. In the present lines the FIELD_1 branch is marked with a day comment and simply hands over dimension_1, so two rows that are one day apart always give the report two different values. Nothing in the object lets a caller ask for anything coarser.

That matters because a report group breaks whenever its expression changes value. If the group rests on FIELD_1, which is probably how these summaries are built, the value of FIELD_1 alone decides how wide each summary is. Mapping all days of a month to one and the same Date is therefore enough to turn a daily summary into a monthly one, with the template's own group totals doing the adding as before.

The other place for this is the template, with an expression that cuts the date down in each report. That repeats the same calendar arithmetic wherever it is needed and ties each template to one span. I could also add the measurements up here and serve fewer rows, but that would change the row count and would need me to decide how the other three dimensions collapse. Altering only the value of FIELD_1 leaves the rows, FIELD_2 to FIELD_4 and the two measurements as they are.

FIELD_1 has to remain a Date. Templates declare a class for each field, so returning a text such as a month name would probably break existing ones, and it would also lose the chronological order. The first day of the span is the natural choice: it is a real date, it sorts correctly, and a template can format it as a month or a year if it wishes.

For the choice itself I want a small nested enum, SummaryPeriod, with DAY, MONTH, QUARTER and YEAR, and a setter on the data source. There is one constructor that takes the list and another that takes nothing, and a setter serves objects made either way without multiplying constructors. The field starts as DAY, and with DAY the new method returns the very Date it is given, so a caller who never touches the setter gets the same object from FIELD_1 as today. I leave weeks out on purpose: the first day of a week depends on the locale, and that deserves its own decision.

Take a row whose dimension_1 is 17 May 2008. The present branch returns 17 May 2008, whatever the report is for. With the new lines DAY still gives 17 May 2008, MONTH gives 1 May 2008, QUARTER gives 1 April 2008 and YEAR gives 1 January 2008. The quarter follows from the zero-based month: May is 4, 4 % 3 is 1, so the month becomes 3, which is April. A row for 30 June 2008 also lands on 1 April under QUARTER, while one for 1 July 2008 has month 6 and stays at 1 July, so the boundary falls where it should.

The time of day needs some care. If I only set the day of the month to 1 on the existing calendar, the hour would come along from the original date. In a zone where the clock jumps forward at midnight, the start of such a day is 01:00, and that row would then get a first of the month that differs by an hour from its neighbours, which splits the group. So I read the year and month, clear the calendar and set just the year, month and day. Every row in one span then yields an equal Date, whatever hour it started with.

A row whose day fails to parse is logged just above the field branches, and dimension_1 can then be null. The new method must accept that, because passing null to Calendar.setTime would throw and stop the whole report. It returns null unchanged for every span. A null span is another matter: it can only be a mistake by the code that sets up the report, so the setter throws IllegalArgumentException at once and does not let it surface row by row.

The span should be chosen before the report is filled, since changing it midway would mix two kinds of value in one column; the setter's comment says so. Rows also still have to arrive ordered by the first dimension for groups to hold together, but day order is also month, quarter and year order, so data that is sorted for a daily summary needs no other sorting. The comments that describe FIELD_1 as the day have to follow the new behaviour as well.

Tests should pin down the default first: FIELD_1 equals the row's own day when no span is set. Then 17 May 2008 under each of the four spans, the pair 30 June and 1 July under QUARTER, and 31 December against 1 January under YEAR. I would add a row with an unreadable day under MONTH, expecting null from FIELD_1 while FIELD_2 still answers, and a null span, expecting the exception.

@@ -4,6 +4,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -15,11 +16,21 @@
 /**
  * ChartDataSource_4D2M_summary provides the data for
  * charts with 4 dimensions (the first one is time-based dimension)
- * 2 measurements and summary by the first time-based dimension
+ * 2 measurements and summary by the first time-based dimension.
+ * The summary is made per day, unless a longer period is chosen
+ * with setSummaryPeriod
  *
  */
 public class ChartDataSource_4D2M_summary extends WSReportsDataSource {
         static final Logger LOG = Logger.getLogger(ChartDataSource_4D2M_summary.class);
+
+        /**
+         * Period of time which is summarised under one value of the first dimension
+         *
+         */
+        public enum SummaryPeriod { DAY, MONTH, QUARTER, YEAR }
+
+        private SummaryPeriod summaryPeriod = SummaryPeriod.DAY;
 
         public ChartDataSource_4D2M_summary(List list)
         {
@@ -32,6 +43,20 @@
          */
         public ChartDataSource_4D2M_summary()
         {
+        }
+
+        /**
+         * Sets the period by which the first dimension is summarised.
+         * To be called before the report is filled; the default is DAY.
+         * @param summaryPeriod period, not null
+         */
+        public void setSummaryPeriod(SummaryPeriod summaryPeriod)
+        {
+            if (summaryPeriod == null)
+            {
+                throw new IllegalArgumentException("summaryPeriod must not be null");
+            }
+            this.summaryPeriod = summaryPeriod;
         }
 
         /**
@@ -59,12 +84,12 @@
 				LOG.error(e.getMessage(), e);
 			}
 
-			// FIELD_1 goes to the report as a Date. FIELD_2 to FIELD_4 are the remaining
-			// dimensions in order, and FIELD_5 and FIELD_6 are the measurements. Other names
-			// return null.
-			if("FIELD_1".equals(fieldName))  //day
+			// FIELD_1 goes to the report as a Date, the first day of the summary period.
+			// FIELD_2 to FIELD_4 are the remaining dimensions in order, and FIELD_5 and
+			// FIELD_6 are the measurements. Other names return null.
+			if("FIELD_1".equals(fieldName))  //start of the summary period
 			{
-				value = dimension_1;
+				value = startOfPeriod(dimension_1);
 			}
 			else if("FIELD_2".equals(fieldName))
 			{
@@ -88,5 +113,35 @@
 			}
 			return value;
 		}
+
+		/**
+		 * Returns the first day of the summary period which contains the given day
+		 * @param day day of the row, null if it could not be parsed
+		 * @return Date, null if the day is null
+		 */
+		private Date startOfPeriod(Date day)
+		{
+			if (day == null || summaryPeriod == SummaryPeriod.DAY)
+			{
+				return day;
+			}
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(day);
+			int year = calendar.get(Calendar.YEAR);
+			int month = calendar.get(Calendar.MONTH);
+			if (summaryPeriod == SummaryPeriod.QUARTER)
+			{
+				month -= month % 3;
+			}
+			else if (summaryPeriod == SummaryPeriod.YEAR)
+			{
+				month = Calendar.JANUARY;
+			}
+			// Cleared first, so that no time of day is carried over and all rows of one
+			// period get an equal date.
+			calendar.clear();
+			calendar.set(year, month, 1);
+			return calendar.getTime();
+		}
 	
  }
